The schedule part of the flash-light screen does not read properly. When the light is switched off, the weekday and time rows look and respond exactly as they do when it is on, so nothing tells the user that the schedule is not in force. The weekday summary also ends in a stray comma unless the last day of the week is enabled, and it is blank when no day is enabled. While the light is off, both rows should look faded and ignore taps. The summary should have commas only between names, and should show "--" when no day is chosen.

The screen has one switch and two schedule rows, one for weekdays and one for the time range. The switch is the only thing that reacts to bEnable today. In refreshViews the flag goes into enableButton.setSelected and nowhere else, and toggleEnable flips the button and the flag together without touching the rows. A light that is off therefore shows a schedule that looks just as live as one that is on, and the small button is the only hint that the range means nothing at the moment.

The second weakness is in the text of the weekday row. getRecordDaysText decides on the separator by position in the week. Index 6 is appended bare, and every other enabled day is appended with common_title_comma behind it. That is only right when day 6 happens to be enabled, because only then does something follow the last comma. The rule asks which day this is, when the question it needs to ask is whether another name is already in the text.

Two inputs make this concrete. With days 1 and 6 enabled, the present loop gives weekDayNames[1], the comma, then weekDayNames[6], which is correct. With days 1 and 3 enabled it gives weekDayNames[1], the comma, weekDayNames[3] and a second comma with nothing after it. A working week without day 6 is a very ordinary schedule, so the broken form is probably what many users see.

The third case is no enabled day at all. The loop then never appends anything and the method returns an empty string, so the row has a label and no value. A user cannot tell that from a value that failed to load. It matters because an enabled light with no enabled day is a real and probably unintended state, and the screen should make it noticeable.

I treat these as one piece of work, because all three concern whether the schedule rows tell the truth about the config. For the separator, I put the comma in front of a name whenever the buffer already holds something. Days 1 and 3 then give weekDayNames[1], the comma, weekDayNames[3] and stop there. Days 1 and 6 give the same text as before, and a single day gives its bare name, whichever day it is.

I could instead keep the present loop and trim the last comma afterwards. That would mean knowing the length of the comma string, which is a resource and may differ between languages, and it would leave the special case for index 6 in place. Asking whether the buffer is empty needs neither, and it also gives me the test for the empty summary: if the buffer still has length zero after the loop, no day was enabled.

For the empty summary I want a short mark that needs no translation, so I use "--". A worded phrase such as "no days" would read better, but it belongs in the string resources for every supported language, and hard-coding an English phrase in the activity would be worse than a neutral mark. The mark is display text only and must never be read back as a day. The earlier return for a null config stays as it is and still gives an empty string, so the mark always means that a config is there and has no enabled day.

For the off state, I considered hiding the two rows altogether. That makes the layout jump on each press of the switch, and it takes away the values a user may want to look at before switching the light on. Fading the rows keeps both values readable and the layout still. Setting the alpha on the row itself covers everything inside it, so I do not need to know which text views or images each row contains.

Fading alone is not enough, though. A faded row that still opens a chooser sends two messages at once, so I also call setEnabled on the row. A disabled Android view that has a click listener swallows the touch without calling the listener, so the click handling needs no extra condition. The cost is that a user who wants to change the schedule of a light that is off has to switch it on first, make the change and switch it off again. Toggling changes only the flag in the config object in memory, so that detour sends nothing by itself, and I accept it for a clear screen.

The off state has to be right in two moments, when the screen first fills in and when the user presses the switch. I do not want the button and the rows set separately in both, since that is how they would drift apart. One method, showEnableState, reads bEnable and draws the button and both rows from it. refreshViews calls it where it now sets only the button, and toggleEnable calls it after flipping the flag.

That also turns toggleEnable round. At present it takes the button's selected state as the truth and writes the flag to match. Afterwards it inverts bEnable and lets the drawing follow. With a loaded config the two agree, because refreshViews starts the button from the same flag and each toggle moves both. A config with bEnable true goes to false on a press today, with the button unselected and both rows at full strength. Afterwards the flag and the button end up the same, and the rows are at 0.4 alpha and disabled. A further press brings back full alpha and enabled rows.

There is one ordering condition. showEnableState uses dateChooseLayout and timeChooseLayout, so both must be looked up before refreshViews runs. That is probably already so, since refreshViews uses enableButton and dateText, but it is worth checking. When no config is present, refreshViews still returns before it reaches the new call, so the rows keep their layout defaults in that case.

Nothing about the stored schedule moves. The day masks and the time sections are only read for display, and switching the light off neither clears nor rewrites them. The comments need to keep up: the one on getRecordDaysText describes the index 6 rule, the one on toggleEnable describes two parallel writes, and the description at the top should mention the locked rows. The list screen that starts this activity by its class, TeleConfigListActivity, needs no change.

A test should pin the summary for days 1 and 3, days 1 and 6, day 6 alone, all seven days and none, checking in particular that no result ends with the comma and that the last case gives "--". For the switch, it should open the screen with bEnable false and find both rows disabled and faded, press the switch and find them enabled at full alpha with bEnable true, and press again to return to the start. It should also check that a tap on a faded row starts no chooser, and that the masks and times are the same after two presses as before them.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a device's flash-light schedule. It receives a device id and a serialized
  * flash-light config through its intent, then shows the enable state, the enabled weekdays and one
- * time range. Weekday and time edits come back from two chooser activities through
+ * time range. The weekday and time rows are faded and ignore taps while the light is switched off.
+ * Weekday and time edits come back from two chooser activities through
  * onActivityResult, under request codes 100 and 101, and are written straight into the config
  * object. Only the first time section of each of the seven days is used, and one chosen range is
  * applied to every day. Saving sends the whole config through the shared config manager, with an
@@ -34,6 +35,21 @@
 import java.util.ArrayList;
 
 public class FlashlightConfigActivity extends BaseActivity implements View.OnClickListener, ConfigManager.ConfigCallback {
+    /**
+     * Opacity of a schedule row while the light is on.
+     */
+    private static final float ROW_ALPHA_ON = 1.0f;
+    /**
+     * Opacity of a schedule row while the light is off. The values stay readable, but the row
+     * clearly looks out of use.
+     */
+    private static final float ROW_ALPHA_OFF = 0.4f;
+    /**
+     * Shown in the weekday row when no day is enabled. It is a neutral mark that needs no
+     * translation.
+     */
+    private static final String NO_DAYS_TEXT = "--";
+
     private Device device;
     /**
      * Config taken from the intent. It is edited in place and sent whole on save.
@@ -48,6 +64,10 @@
     private ImageView enableButton;
     private TextView dateText;
     private TextView timeText;
+    /**
+     * The two schedule rows, which open the weekday and time choosers. Both follow bEnable, see
+     * showEnableState.
+     */
     private RelativeLayout dateChooseLayout;
     private RelativeLayout timeChooseLayout;
     /**
@@ -177,7 +197,7 @@
             return;
         }
         dateText.setText(getRecordDaysText());
-        enableButton.setSelected(flashLightInfo.bEnable);
+        showEnableState();
         // The time shown is day 0's first section, which is treated as the range for all days.
         String timeText = TimeUtils.TimeSetionToString(flashLightInfo.stuTimeSection[0][0]);
         this.timeText.setText(timeText);
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Joins the names of enabled days, adding the comma string after each one except index 6. For
-     * example, days 1 and 6 give weekDayNames[1], then the comma, then weekDayNames[6].
+     * Joins the names of enabled days, with the comma string only between two names. For example,
+     * days 1 and 3 give weekDayNames[1], then the comma, then weekDayNames[3]. A config without
+     * any enabled day gives NO_DAYS_TEXT, so the row is not left blank.
      */
     private String getRecordDaysText() {
         StringBuffer buffer = new StringBuffer();
@@ -213,29 +234,46 @@
         }
         for (int i = 0; i < 7; i++) {
             if (1 == flashLightInfo.stuTimeSection[i][0].dwRecordMask) {
-                if (i == 6) {
-                    buffer.append(weekDayNames[i]);
-                } else {
-                    String weekText = weekDayNames[i] + getString(R.string.common_title_comma);
-                    buffer.append(weekText);
+                // The comma goes before a name, and only if another name is already there.
+                if (buffer.length() > 0) {
+                    buffer.append(getString(R.string.common_title_comma));
                 }
+                buffer.append(weekDayNames[i]);
             }
         }
+        if (0 == buffer.length()) {
+            return NO_DAYS_TEXT;
+        }
         return buffer.toString();
     }
 
     /**
-     * Flips the button's selected state and bEnable together, so the saved value always matches
-     * what the screen shows.
+     * Flips bEnable and redraws everything that depends on it, so the saved value always matches
+     * what the screen shows. The schedule itself is left alone.
      */
     private void toggleEnable() {
-        if (enableButton.isSelected()) {
-            enableButton.setSelected(false);
-            flashLightInfo.bEnable = false;
-        } else {
-            enableButton.setSelected(true);
-            flashLightInfo.bEnable = true;
-        }
+        flashLightInfo.bEnable = !flashLightInfo.bEnable;
+        showEnableState();
+    }
+
+    /**
+     * Draws the enable button and both schedule rows from bEnable. This is the only place that
+     * sets them, so the button and the rows cannot disagree.
+     */
+    private void showEnableState() {
+        boolean enabled = flashLightInfo.bEnable;
+        enableButton.setSelected(enabled);
+        setRowAvailable(dateChooseLayout, enabled);
+        setRowAvailable(timeChooseLayout, enabled);
+    }
+
+    /**
+     * A row that is not available is faded as a whole and ignores taps, because a disabled view
+     * does not call its click listener.
+     */
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_ON : ROW_ALPHA_OFF);
     }
 
     /**
